In the forward message dialog, the search input and the comment input are two separate copies of the same hinted text field, with the same text size, colours, cursor and hint behaviour. The rule that a running forward locks the dialog is also negated again at every control that obeys it. A styling or locking change therefore has to be repeated by hand, and a missed place leaves the dialog inconsistent. Each of these should be stated once. Looks, hints, line limits, locking and the dialog's parameters must stay exactly as they are now.

The search input and the comment input are built from the same three parts. Each has a Box, a Text in Color.LightGray at 16.sp that appears while the value is empty, and a BasicTextField with black 16.sp text, full width and a brandColor cursor. Both are written out in full, so the dialog holds two descriptions of one control.

The real differences between the two copies are few. The search Box takes Modifier.weight(1f), while the comment Box fills the width with 16.dp horizontal and 12.dp vertical padding. The search field sets singleLine to true and the comment field sets maxLines to 4. Beyond that, only the value, the callback and the hint string differ. Everything else is repetition, and nothing in the code ties the repeated parts together.

The second repetition is the lock. The expression !isForwarding stands in eight places: the dismiss request, the two DialogProperties flags, the condition around the close icon, the enabled argument of both text fields, the Cancel button and the confirm button. All of them express one rule, namely that the user may act only while no forward is running. If that rule ever gains another condition, eight places have to be found and changed together.

I want to move the shared field into a private composable, ForwardDialogTextField, that owns the Box, the hint, the text style and the cursor brush. Callers pass the value, the callback, the hint, whether the field is enabled, a modifier and the line settings. It stays private because the weakness lies within this dialog. Offering a general text field to the rest of the program would be a larger decision, and this cleanup does not need it.

The modifier parameter goes to the Box and not to the BasicTextField. This matters because both callers use it for placement: weight(1f) has to reach the direct child of the Row, and the comment's padding has to surround the hint and the input together. If the modifier went to the inner field, the hint would sit outside the padding and the two texts would no longer overlap. The inner field therefore keeps its own Modifier.fillMaxWidth(), as both copies have today.

For the line settings I pass singleLine and maxLines through separately. A single maxLines parameter, with singleLine derived from it, would be shorter, but a one-line limit on wrapping text is not the same as a single-line field that scrolls sideways. Folding the two together would hide that difference. The default for maxLines follows singleLine, giving 1 when it is true and Int.MAX_VALUE otherwise, which is the default BasicTextField itself uses. The search call therefore still resolves to one line without saying so.

For the lock I add one local value, interactive, defined as !isForwarding just before the Dialog call. The eight negations then read from it. A local value is enough, because isForwarding arrives as a plain Boolean parameter and the value is computed again on each recomposition that sees a new one. Wrapping it in remember or derivedStateOf would add machinery with no benefit for a single negation.

Three uses of isForwarding stay as they are. ForwardMessageItem and PrimaryItemContent receive the flag itself, so their argument must not be inverted. The choice between the spinner and the label in the confirm button asks whether a forward is running, not whether the user may act, so the original name is the clearer one there. Keeping both names in use is deliberate, since they answer different questions.

Take an empty searchQuery with isForwarding false. Today the Box shows strings.search in light grey, and the BasicTextField over it is enabled and holds an empty string. With the shared field, value.isEmpty() is true, the hint is that same string, and enabled receives interactive, which is true. When the query becomes "team", the condition is false both before and after, so the hint disappears and the black text remains.

Now take isForwarding true, one selected contact and a comment of "see below". Today the comment field is disabled, the close icon is absent, Cancel is disabled, and the confirm condition evaluates to true && false, which is false. Afterwards interactive is false, so each of those controls gets the same result: the field receives enabled = false, the icon's condition fails, and selectedContacts.isNotEmpty() && interactive is false. The dismiss lambda also skips onDismiss in both versions.

An empty selection deserves its own check, because the confirm button combines two conditions. With isForwarding false and no contacts, interactive is true but isNotEmpty() is false, so the button stays disabled while Cancel is enabled. For that reason I do not fold the selection check into interactive. Doing so would lock the inputs and the dismissal before the user has picked any chat, which would be a clear change in behaviour.

Hoisting is unaffected. The shared field keeps no text of its own: it displays the value it is given and passes new text to onValueChange, exactly as both copies do now. If a caller ignores the callback, typing still does not show. The comment explaining this currently stands beside the search field, and it moves to the shared field, where it covers both inputs. The remark that the comment wraps up to 4 lines and then scrolls stays at the comment call, because it describes that call's setting alone.

The public signature of ForwardMessageDialog does not change, so callers need no adjustment. No new import is needed either, since the shared field uses only names such as Box, Text, BasicTextField, TextStyle and SolidColor, which the dialog already uses. The hint parameter is typed as String. The localized texts passed to it are probably plain strings, as they already go to Text directly, and compiling will confirm that.

A UI test should pin down the places where the two inputs could drift. It should check that each hint shows only while its own value is empty, that a newline cannot be entered in the search field but can be in the comment, and that both fields are disabled when isForwarding is true. It should also check that the close icon is gone and both buttons are disabled in that state, and that the confirm button needs a selected contact when idle. Comparing screenshots before and after would cover the padding and the alignment between hint and text.

@@ -80,12 +80,16 @@
     // change the same selection.
     val selectedPill = PrimaryItemContent(selectedContacts, isForwarding, onToggleContact)
 
+    // The one rule for what a running forward locks here: dismissal, both text fields and the
+    // buttons.
+    val interactive = !isForwarding
+
     // As in the invite dialog, a running forward cannot be dismissed.
     Dialog(
-        onDismissRequest = { if (!isForwarding) onDismiss() },
+        onDismissRequest = { if (interactive) onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = !isForwarding,
-            dismissOnClickOutside = !isForwarding,
+            dismissOnBackPress = interactive,
+            dismissOnClickOutside = interactive,
             usePlatformDefaultWidth = false,
         )
     ) {
@@ -113,7 +117,7 @@
                     )
                     // The close icon is hidden while forwarding, which keeps it in line with the
                     // blocked dismissal.
-                    if (!isForwarding) {
+                    if (interactive) {
                         Icon(
                             ChatImages.close,
                             contentDescription = "Close",
@@ -145,24 +149,14 @@
                     // it.
                     Icon(ChatImages.search, contentDescription = "Search", tint = Color.Gray, modifier = Modifier.size(20.dp))
                     Spacer(modifier = Modifier.width(8.dp))
-                    Box(modifier = Modifier.weight(1f)) {
-                        // BasicTextField has no placeholder, so the hint is a Text stacked under
-                        // it in the Box and shown only while the query is empty.
-                        if (searchQuery.isEmpty()) {
-                            Text(text = strings.search, fontSize = 16.sp, color = Color.LightGray)
-                        }
-                        // The query is hoisted: unless onSearchQueryChange feeds the new text back
-                        // as searchQuery, typing does not show.
-                        BasicTextField(
-                            value = searchQuery,
-                            onValueChange = onSearchQueryChange,
-                            textStyle = TextStyle(fontSize = 16.sp, color = Color.Black),
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            enabled = !isForwarding,
-                            cursorBrush = SolidColor(brandColor),
-                        )
-                    }
+                    ForwardDialogTextField(
+                        value = searchQuery,
+                        onValueChange = onSearchQueryChange,
+                        hint = strings.search,
+                        enabled = interactive,
+                        modifier = Modifier.weight(1f),
+                        singleLine = true,
+                    )
                 }
 
                 // The divider separates the search field from the chosen chats and the results.
@@ -197,23 +191,15 @@
                 HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
 
                 // Comment, sent ahead of the forwarded messages
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    // As with search, the hint shows only while the hoisted comment is empty.
-                    if (comment.isEmpty()) {
-                        Text(text = strings.addAComment, fontSize = 16.sp, color = Color.LightGray)
-                    }
-                    // The field wraps up to 4 lines and then scrolls inside itself. It is locked
-                    // while forwarding.
-                    BasicTextField(
-                        value = comment,
-                        onValueChange = onCommentChange,
-                        textStyle = TextStyle(fontSize = 16.sp, color = Color.Black),
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 4,
-                        enabled = !isForwarding,
-                        cursorBrush = SolidColor(brandColor),
-                    )
-                }
+                // The field wraps up to 4 lines and then scrolls inside itself.
+                ForwardDialogTextField(
+                    value = comment,
+                    onValueChange = onCommentChange,
+                    hint = strings.addAComment,
+                    enabled = interactive,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                    maxLines = 4,
+                )
 
                 // Bottom action bar
                 Row(
@@ -223,7 +209,7 @@
                 ) {
                     // Cancel stays visible while forwarding but is disabled, matching the blocked
                     // dismissal.
-                    TextButton(onClick = onDismiss, enabled = !isForwarding) {
+                    TextButton(onClick = onDismiss, enabled = interactive) {
                         Text(text = strings.cancel, color = Color.Gray, fontSize = 16.sp)
                     }
                     Spacer(modifier = Modifier.width(16.dp))
@@ -231,7 +217,7 @@
                     // onConfirm from firing twice.
                     Button(
                         onClick = onConfirm,
-                        enabled = selectedContacts.isNotEmpty() && !isForwarding,
+                        enabled = selectedContacts.isNotEmpty() && interactive,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = cornflowerBlue),
                     ) {
@@ -249,3 +235,38 @@
         }
     }
 }
+
+/**
+ * Text field with a hint, shared by the search and comment inputs so that both look the same.
+ * The [modifier] applies to the hint and the input together.
+ */
+@Composable
+private fun ForwardDialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+) {
+    Box(modifier = modifier) {
+        // BasicTextField has no placeholder, so the hint is a Text stacked under it in the Box
+        // and shown only while the value is empty.
+        if (value.isEmpty()) {
+            Text(text = hint, fontSize = 16.sp, color = Color.LightGray)
+        }
+        // The value is hoisted: unless onValueChange feeds the new text back as value, typing
+        // does not show.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = TextStyle(fontSize = 16.sp, color = Color.Black),
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = singleLine,
+            maxLines = maxLines,
+            enabled = enabled,
+            cursorBrush = SolidColor(brandColor),
+        )
+    }
+}
